In the region resource list, multi-select can only be started by tapping the small check image on a resource row. Holding a row, the usual gesture for this, just opens the resource when the finger is lifted. Holding a multi-selectable resource row while nothing is picked should start multi-select with that row picked, and should no longer open it. Region rows, single-select rows and presses made while something is already picked should keep behaving as they do now, and so should the check image. This makes picking several resources easier to discover and to hit.

The list enters pick mode in one place, the R.id.showCheckImage branch of the child click listener. That branch sets isSelect on the row, writes true to viewModel.loadFailedLiveData and adds the row's ResourceBean to viewModel.resourceListLiveData. The row click listener only asks whether the picked list is already non-empty, and if it is not, the tap goes to regionListResourceListener.onItemClick. The only way in is therefore a child view inside the row, which is a much smaller target than the row itself.

Holding a row does not help today, because the list registers no long click listener for its rows. On Android, a clickable view without a long click handler still performs its click when the finger is lifted, so a long press ends up in the same click listener as a tap. With nothing picked, that means the resource is opened, which is probably the opposite of what someone holding a row expects.

The adapter already takes an item click listener and child click listeners, and its library offers an item long click listener of the same shape, so I register one next to the existing click listener. Its Boolean result decides what happens next: true consumes the press, and false lets the ordinary click follow on release. I return true only when the press really starts pick mode. Every other case then falls through to the click listener and needs no second copy of its rules.

The steps for starting pick mode already exist in the check image branch, so I move them into a private function, pickResource, and call it from both places. The order inside it matters: isSelect is set before loadFailedLiveData is written, because that write makes the flag observer rebind every row, and the held row should be drawn as selected in that pass. The function returns false when the row has no resourceBean, so such a press also becomes a normal click. The check image branch ignores the result, and it still does nothing for such a row.

The test for pick mode is needed twice now, so the two local values in the click listener become a private isPickMode function. It uses isNullOrEmpty on the picked list, which gives the same answer as the present null check combined with isNotEmpty. I considered letting a long press toggle the row itself during pick mode, but the click that follows a false result already goes through the pick mode branch, so a second toggle path would only be something else to keep in step.

Take an empty picked list and a held resource row whose resourceBean is A and whose singleSelect is false. Under the present lines, isPickMode is false and the listener receives onItemClick for that row. Under the new lines, the long click listener sets isSelect to true, loadFailedLiveData to true and the picked list to [A], then returns true, so onItemClick is not called. If row B is held next, isPickMode() is true, the long click listener returns false, and the click on release enters the pick mode branch exactly as it does now.

Region rows and singleSelect rows are excluded by the same two conditions that the click listener uses, so holding either of them still leads to onItemClick. RegionFragment creates this view and passes itself as the listener, so it simply receives no onItemClick for a hold that starts picking. No signature changes, so it compiles as before. I also add a sentence to the comment at the top of the file, since it describes pick mode and should say how that mode is entered.

A test should hold a multi-selectable row with an empty picked list and check three things: the list contains exactly that resource, the flag is true, and onItemClick was not called. It should then hold a region row and a singleSelect row and expect onItemClick for each, with the picked list still empty. A last case should hold a second resource row while one is picked and expect the same outcome as a tap. Tapping the check image twice on one row should still leave that resource in the list only once.

@@ -7,7 +7,8 @@
  * shared state: resourceListLiveData holds the picked resources, and loadFailedLiveData is the
  * flag that shows check boxes on every row. Collected regions live in
  * SelectPreviewViewModel.regionResources and are redrawn when ChangeRegionCollectLiveData emits
- * true.
+ * true. Pick mode starts from the check image of a resource row or from a long press on a row
+ * that is not singleSelect.
  */
 package hik.isee.vmsphone.ui.resource.region
 
@@ -202,10 +203,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val regionResourceBean = items[position]
             if (regionResourceBean.type != RegionResourceBean.TYPE_REGION && !regionResourceBean.singleSelect) {
-                val pickList = viewModel.resourceListLiveData.value
-                val isPickMode = pickList != null && pickList.isNotEmpty()
-
-                if (isPickMode) {
+                if (isPickMode()) {
                     val flag = viewModel.loadFailedLiveData.value
                     // Writes only when the flag is not already true, because each write makes the
                     // flag observer rebind every row.
@@ -235,6 +233,14 @@
             regionListResourceListener?.onItemClick(regionResourceBean)
 
         }
+        // A long press on a resource row that is not singleSelect starts pick mode with that row
+        // picked. In every other case false is returned, so the press ends as an ordinary click
+        // and follows the rules of the click listener above.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val regionResourceBean = items[position]
+            val canPick = regionResourceBean.type != RegionResourceBean.TYPE_REGION && !regionResourceBean.singleSelect
+            canPick && !isPickMode() && pickResource(regionResourceBean)
+        }
         adapter.addChildClickViewIds(
                 R.id.showCheckImage,
                 R.id.onlineView,
@@ -250,15 +256,7 @@
                  * resource select for multi ;
                  */
                 R.id.showCheckImage -> {
-                    val regionResourceBean = items[position]
-                    val resourceBean = regionResourceBean.resourceBean ?: return@setOnItemChildClickListener
-                    regionResourceBean.isSelect = true
-                    viewModel.loadFailedLiveData.value = true
-                    val items = viewModel.resourceListLiveData.value ?: ArrayList()
-                    if (!items.contains(resourceBean)) {
-                        items.add(resourceBean)
-                        viewModel.resourceListLiveData.value = items
-                    }
+                    pickResource(items[position])
                 }
                 /**
                  * region collect entry
@@ -414,6 +412,30 @@
                 else -> {}
             }
         })
+    }
+
+
+    /**
+     * Pick mode is on while at least one resource is picked.
+     */
+    private fun isPickMode(): Boolean = !viewModel.resourceListLiveData.value.isNullOrEmpty()
+
+
+    /**
+     * Selects the row, shows the check boxes and adds its resource to the picked list. Returns
+     * false, and changes nothing, when the row has no resource.
+     */
+    private fun pickResource(regionResourceBean: RegionResourceBean): Boolean {
+        val resourceBean = regionResourceBean.resourceBean ?: return false
+        // Set before the flag, because the flag observer rebinds every row.
+        regionResourceBean.isSelect = true
+        viewModel.loadFailedLiveData.value = true
+        val pickList = viewModel.resourceListLiveData.value ?: ArrayList()
+        if (!pickList.contains(resourceBean)) {
+            pickList.add(resourceBean)
+            viewModel.resourceListLiveData.value = pickList
+        }
+        return true
     }
 
 
